The servlet path search always walks the entire tree below the chosen directory. Starting it at a drive root or a large home directory can take a very long time, because every directory is visited and the walk sleeps briefly in each one. The wizard should be able to limit how many levels below SearchDirectory the search goes, using an optional SearchDepth context entry. When that entry is absent, the search should stay unlimited as it is today. When nothing is found and the limit cut the walk short, the failure message should say so.

Right now `start` reads only `SearchDirectory` from the context and hands it to the search thread. `run` calls `searchDirectory(directory)`. That method lists the directory and, for each entry that is a real (non-link) directory, recurses into it without any bound. The only brakes are the `shouldStop` flag and the 5 ms `yield` per directory. That yield makes a deep walk slower, not shorter. A user who points the wizard at a root directory has to wait for the whole disk or press stop. If they stop, they get whatever was found so far, with no way to ask for a narrower search up front.

What I want is a depth limit that the wizard can set through the same context hashtable it already uses for `SearchDirectory`. The walker has no other input channel. `start(Hashtable, PathFinder)` is the interface method, and its signature has to stay as it is. So a new optional `SearchDepth` key is the natural place. Absent means unlimited, so callers that never set it get exactly today's behaviour.

The context holds plain Objects, and I don't know for certain what type a wizard step would put there. So the value has to be read defensively. A small helper, `readMaxDepth`, accepts an `Integer` or a decimal `String` (trimmed). Anything else, a parse failure, or a negative number becomes -1, meaning no limit. I store the result in a new `maxDepth` field, and `start` sets it on every run. That follows the existing pattern, where all search state is rebuilt on each start, so a rerun with a different or missing `SearchDepth` does not inherit the previous limit.

For the recursion itself, I need to know how deep the current frame is. I split the walk into `searchDirectory(String, int depth)` and keep the public one-argument `searchDirectory(String)` as a thin wrapper that starts at depth 0. Other code may still call the old form, and it stays valid. `run` calls the two-argument form with 0 directly. The starting directory is depth 0. A subdirectory found while listing a depth-d directory would be depth d+1. It is entered only when `maxDepth < 0 || depth < maxDepth`. So `SearchDepth` 0 lists only the chosen directory itself, and 1 also lists its immediate subdirectories, and so on. Files are always processed at whatever level they are listed. The limit only decides which directories get opened.

I thought about the alternative of counting path separators in `fileSelected` against those in `directory`. It would avoid threading a parameter through. But it breaks on roots that already end in a separator, a case the code handles explicitly when building `fileSelected`. It would also tie the limit to string layout rather than to the actual recursion. Passing depth down is simpler and exact.

A skipped subdirectory must not fall through to `processFile`. In the current if/else, a directory that fails the condition goes to the else branch, so I wrap the directory case in braces and make the depth decision inside it. A too-deep directory is just passed over. Passing it to `processFile` would be harmless today, since a directory name rarely matches `jsdk.jar`, but it would be wrong in principle.

The user should not be left guessing why nothing was found. I add a `depthLimitReached` flag that the search thread sets whenever it declines to enter a subdirectory. `start` resets it alongside `maxDepth`. Apart from the reset in `start` before the thread begins, only the search thread writes it, and `run`, on that same thread, reads it afterwards, so it needs no lock. When `paths` is empty and the flag is set, `run` posts "No JSDK/JSWDK was found within the search depth. Servlet configuration is incomplete." instead of the usual text. When the flag is clear, the original message is posted unchanged. The success path is untouched: `paths.size() > 0` still posts `done`, and `performCommand` still puts `paths` into the context as `Paths`.

Here is an example. With `SearchDirectory` set to /opt and an installation at /opt/java/jsdk2.0/lib/jsdk.jar, the walk lists /opt at depth 0, /opt/java at 1, /opt/java/jsdk2.0 at 2 and /opt/java/jsdk2.0/lib at 3. Today, and with no `SearchDepth`, the jar is found when depth 3 is listed, and the step gets `done`. With `SearchDepth` set to the Integer 2, the walk reaches /opt/java/jsdk2.0 at depth 2. The check `2 < 2` fails for its lib subdirectory, so lib is skipped and the flag is set. Since nothing else matched, the step fails with the new "within the search depth" message. With `SearchDepth` "3" as a String, the check `2 < 3` passes, lib is entered at depth 3, and the result matches the unlimited case.

The webserver.jar rule is worth checking. For /opt/jswdk/webserver.jar, `processFile` probes /opt/jswdk/lib/servlet.jar and xml.jar through `Native.pathExists`, not through the walk. So a limit that stops at /opt/jswdk still recognises that installation. The same goes for server.jar and its sibling servlet.jar. The limit therefore never hides an installation whose marker jar sits at or above the last listed level.

I also need to update the file's header comment, which currently says `start` reads `SearchDirectory` and that `run` walks the tree recursively. I add a sentence describing `SearchDepth` and the unlimited fallback, so the summary stays true. The field comments on `maxDepth` and `depthLimitReached` spell out what 0 and negative values mean.

Edge cases are covered as follows. A malformed String such as "abc" or "" falls into the `NumberFormatException` catch and leaves the search unlimited rather than failing the step. That matches the principle that a missing or unusable option means today's behaviour. A negative Integer is normalised to -1. `shouldStop` is still checked before each directory and each entry, exactly as before, so stop works identically under a limit. Links are still not followed: the canonical-path test stays in the same condition, ahead of the depth decision.

A test should pin down several things. With no `SearchDepth`, a nested jsdk.jar is found and the error text is the original one. With a depth just below the jar's level, the step fails with the depth-specific message. With a depth equal to the jar's level, it is found. `SearchDepth` 0 finds a jar placed directly in `SearchDirectory` but none in subdirectories. A String value and an Integer value of the same number behave alike, and a non-numeric String behaves like no limit. It would also be worth checking that a second `start` without `SearchDepth`, after one with it, walks the full tree again.

@@ -6,6 +6,9 @@
  * through performCommandLater, and performCommand handles them. On done, performCommand puts the
  * paths vector into the context as Paths. The display reads currentDirectory and numberFound under
  * locks, and stop sets a flag that the walk checks before each directory and each entry.
+ * An optional SearchDepth entry in the context limits how many directory levels below
+ * SearchDirectory the walk descends; when it is absent, not a number or negative, the walk is
+ * unlimited.
  */
 package intuitive.optit.wizard.helper;
 
@@ -40,6 +43,15 @@
 	 * Guarded by this; once set, every active searchDirectory frame returns at its next check.
 	 */
 	boolean		shouldStop = false;
+	/**
+	 * Deepest level below directory that the walk enters; 0 keeps it in directory itself and a
+	 * negative value means no limit. Read from SearchDepth on each start.
+	 */
+	int			maxDepth = -1;
+	/**
+	 * Set by the search thread when a subdirectory is passed over because of maxDepth.
+	 */
+	boolean		depthLimitReached = false;
 
 public void start(Hashtable context, PathFinder step) 
 {
@@ -52,6 +64,8 @@
 	// count.
 	numberFound = new Integer(0);
 	directory = (String)context.get("SearchDirectory");
+	maxDepth = readMaxDepth(context.get("SearchDepth"));
+	depthLimitReached = false;
 	pathFinderStep.updateDisplay();
 	shouldStop = false;
 	actionThread.start();
@@ -63,6 +77,29 @@
 	{
 		shouldStop = true;
 	}
+}
+
+/**
+ * Turns the SearchDepth context entry into a level count. An Integer or a decimal String is
+ * accepted; anything else, including a negative number, means the walk has no depth limit.
+ */
+int readMaxDepth(Object value)
+{
+	int depth = -1;
+
+	if (value instanceof Integer)
+		depth = ((Integer)value).intValue();
+	else if (value instanceof String)
+	{
+		try
+		{
+			depth = Integer.parseInt(((String)value).trim());
+		}
+		catch (NumberFormatException e) {}
+	}
+	if (depth < 0)
+		depth = -1;
+	return depth;
 }
 
 public String getCurrentDirectory() 
@@ -126,10 +163,13 @@
 
 public void run() 
 {
-	searchDirectory(directory);
+	searchDirectory(directory, 0);
 	// An empty result becomes an error rather than done, so the step fails when nothing was found.
+	// When the depth limit kept the walk out of some directories, the message says so.
 	if (paths.size() > 0)
 		Application.application().performCommandLater(this, "done", null);
+	else if (depthLimitReached)
+		Application.application().performCommandLater(this, "error", "No JSDK/JSWDK was found within the search depth. Servlet configuration is incomplete.");
 	else
 		Application.application().performCommandLater(this, "error", "No JSDK/JSWDK was found. Servlet configuration is incomplete.");
 }
@@ -148,6 +188,15 @@
 }
 
 public void searchDirectory(String selectedDirectory) 
+{
+	searchDirectory(selectedDirectory, 0);
+}
+
+/**
+ * Walks selectedDirectory, which lies depth levels below the starting directory; subdirectories
+ * are entered only while maxDepth allows.
+ */
+public void searchDirectory(String selectedDirectory, int depth)
 {
 	setCurrentDirectory(selectedDirectory);
 	this.yield();
@@ -183,7 +232,13 @@
 		if (exists) {
 			// A directory reached through a link is not followed, so links that loop are not walked.
 			if (Native.pathIsDirectory(fileSelected) && fileSelected.equals(Native.makePathCanonical(fileSelected)))
-				searchDirectory(fileSelected);
+			{
+				// A subdirectory beyond maxDepth is neither walked nor handed to processFile.
+				if (maxDepth < 0 || depth < maxDepth)
+					searchDirectory(fileSelected, depth + 1);
+				else
+					depthLimitReached = true;
+			}
 			else
 				processFile(fileSelected);
 		}
